In the centred status overlay, the code that repositions the status widgets repeats one pattern for every view. It casts the view's layoutParams to ConstraintLayout.LayoutParams, changes a few fields, then assigns the object back. The last step is easy to forget, and each copy has to name the same view twice. applyButtonLayout also spells out the same parent-bottom anchoring for both DEFAULT and NO_CLOUD. Please remove this duplication, so that each place states only the constraints it changes. Every margin, anchor and chain style must stay exactly as it is today.

adjustLayoutParams edits four views: statusIcon, statusDesc, mobileTipText and autoLayout. Each block casts layoutParams to ConstraintLayout.LayoutParams, opens apply, sets one to three fields and finishes by assigning this back to the same view. applyButtonLayout does the same for statusActionButton, only with a local variable called params instead of apply. So five places carry the same cast and the same write-back, and only the fields in between differ.

The weakness is that the view is named at both ends of each block and nothing ties the two together. If someone copies a block for a new widget and changes only the first name, the params of one view are assigned to another. If the write-back is left out, the fields change but that code no longer requests a layout, so the new constraints may not show until something else triggers one. Only the statusIcon block explains why the assignment matters, and the other four places repeat it without a word.

I want a single private extension on View, editConstraints, which does the cast, runs a block with ConstraintLayout.LayoutParams as its receiver and then assigns the params back. The explanation of the write-back moves to its KDoc, because that is now the only place where it happens. Making it inline means the block adds no lambda object, so the code still does the same work as the handwritten version. The cast stays unconditional, so a view whose parent is not a ConstraintLayout still fails with a ClassCastException, as it does now.

The core-ktx library has a similar helper for layout params, but I cannot tell from this code that the module depends on it, and a few private lines do not justify finding out. I also considered an extension property that returns the cast params. That would shorten the opening line but leave the write-back in every caller, which is the half that is easier to forget. Owning both halves in one function is what removes the risk.

In applyButtonLayout there is a second repetition. DEFAULT and NO_CLOUD both set bottomToTop to UNSET and bottomToBottom to PARENT_ID, and they differ only in topMargin. I set that pair once before the when, so those two cases are left with their margin, and CENTER_WITH_TIPS overrides both anchors. The anchors still have to be written on every call, because the same params object is reused: after CENTER_WITH_TIPS, a later DEFAULT must clear the link to tv_recognition_tips. The current comment says that each case sets its own anchors, which stops being true, so it needs new wording.

Take a docked player, where isFloat is false, with the button last laid out as CENTER_WITH_TIPS, and call applyButtonLayout with DEFAULT. Today the DEFAULT case sets topMargin to the dp24 dimension, bottomToTop to UNSET and bottomToBottom to PARENT_ID. With the new code the two anchors are set first and the case then sets the dp24 margin, so the three fields end up the same. For CENTER_WITH_TIPS the code today gives topMargin 0, bottomToTop R.id.tv_recognition_tips and bottomToBottom UNSET. The new code briefly holds the parent anchor and then overwrites it with those same values. The params are assigned back only after the block ends, so no layout is requested for the intermediate state.

Name resolution inside the blocks deserves a check. topMargin and the anchor fields resolve to the params receiver, while resources, isFloat and the layout argument still come from the enclosing view and function. isFloat is still read when the method runs, so the choice between dp10 and dp24 keeps its timing. applyButtonLayout becomes an expression body, but editConstraints returns Unit, so the override keeps its signature. Home screen code drives this view through updatePlayStatus and the click listener, and neither of those is touched.

A test should pin the button params for all three layouts, with DEFAULT checked for both values of isFloat. The most useful case switches from CENTER_WITH_TIPS to NO_CLOUD and asserts that bottomToTop is UNSET again, because that fails if the shared anchors are ever dropped. For the initial setup, I would assert that statusIcon and mobileTipText have bottomToBottom UNSET and CHAIN_PACKED, that statusDesc points at status_action_button, and that autoLayout has the dp8 top margin.

@@ -86,67 +86,57 @@
     // 2) 调整布局参数
     private fun adjustLayoutParams() {
         // 清除原有约束，重新定位标题标签
-        (binding.statusIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.statusIcon.editConstraints {
             // Dropping the parent-bottom anchor and chaining the icon above status_desc with
             // CHAIN_PACKED keeps icon, description and action button together as one packed group.
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             bottomToTop = R.id.status_desc
             verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            // Reassigning layoutParams makes the view request a new layout with the edited
-            // constraints.
-            binding.statusIcon.layoutParams = this
         }
 
         // 调整右侧视图位置
-        (binding.statusDesc.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.statusDesc.editConstraints {
             bottomToTop = R.id.status_action_button
-            binding.statusDesc.layoutParams = this
         }
 
         // 调整底部遮罩约束
-        (binding.mobileStatusView.mobileTipText.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.mobileStatusView.mobileTipText.editConstraints {
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             bottomToTop = R.id.tv_mobile_play
             verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            binding.mobileStatusView.mobileTipText.layoutParams = this
         }
 
         // 设置顶部边距
-        (binding.mobileStatusView.autoLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.mobileStatusView.autoLayout.editConstraints {
             topMargin = resources.getDimensionPixelSize(R.dimen.dp8)
-            binding.mobileStatusView.autoLayout.layoutParams = this
         }
     }
 
     // 3) 按照布局类型调整按钮位置
-    override fun applyButtonLayout(layout: ButtonLayout) {
-        // Each case sets one bottom anchor and UNSETs the other, so only one bottom constraint is
-        // active on the button.
-        val params = binding.statusActionButton.layoutParams as ConstraintLayout.LayoutParams
+    override fun applyButtonLayout(layout: ButtonLayout) = binding.statusActionButton.editConstraints {
+        // The button is anchored to the parent bottom unless a case below swaps the anchor. Both
+        // fields are always written, so only one bottom constraint is active on the button.
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         when (layout) {
             ButtonLayout.DEFAULT -> {
                 // Floating players use the smaller dp10 gap and docked ones use dp24.
-                params.topMargin = resources.getDimensionPixelSize(
+                topMargin = resources.getDimensionPixelSize(
                     if (isFloat) R.dimen.dp10 else R.dimen.dp24
                 )
-                params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
 
             ButtonLayout.NO_CLOUD -> {
-                params.topMargin = resources.getDimensionPixelSize(R.dimen.dp36)
-                params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = resources.getDimensionPixelSize(R.dimen.dp36)
             }
 
             // Places the button directly above tv_recognition_tips with no top margin.
             ButtonLayout.CENTER_WITH_TIPS -> {
-                params.topMargin = 0
-                params.bottomToTop = R.id.tv_recognition_tips
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
-        }
-        binding.statusActionButton.layoutParams = params
+                topMargin = 0
+                bottomToTop = R.id.tv_recognition_tips
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+        }
     }
 
     // 4) 隐藏 overlay
@@ -249,6 +239,16 @@
 
     }
 
+    /**
+     * Runs block on the ConstraintLayout params of this view, then reassigns them, which makes the
+     * view request a new layout with the edited constraints.
+     */
+    private inline fun View.editConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.block()
+        layoutParams = params
+    }
+
     private fun onErrorButtonClick(view: View) {
         listener?.onHelpClick()
     }
